Stopping the log dispatcher loses events. As soon as state leaves LOOP, the dispatch thread ends and shuts down its appenders, and whatever is still queued never reaches them. The last events before a shutdown are often the ones people need. Please give callers a way to stop the dispatcher that first delivers everything already queued and then shuts down the appenders as today. It should not block the caller, should tell the caller whether it took effect, and must finish even if other threads keep logging. Stopping by writing state directly should keep working as it does now.

The dispatch thread runs its loop only while state equals LOOP, which is 0, and it takes one event from queue on each pass. Once state holds anything else, the condition fails on the next check, state is set to -2 and every appender is shut down. Nothing between the loop and the shutdown looks at queue again, so events that are still waiting there are never delivered. The only way to end the thread is also one that drops its backlog.

This matters because the queue separates the code that logs from the code that writes. I know that the program keeps one static dispatcher and gives it a file appender at verbose level, so a backlog at shutdown probably means missing lines at the end of a log file. A caller also has to write a raw number into state, since LOOP is private and the value -2 appears only as a literal.

I want the request to drain to be a value of state itself, so I add DRAIN as 1 and let drainAndStop move state from LOOP to DRAIN with compareAndSet. A separate boolean flag would need careful ordering against state: if it were set second, the thread could leave the loop before seeing it, and if it were set first, a call that stops nothing could still change it. With a single atomic value there is no such gap. The result of compareAndSet also gives the caller its answer, true for the one call that starts the drain and false when the thread has not started, is already draining or has ended.

The simplest drain would poll until the queue is empty, but threads that log faster than the appenders write could then keep the dispatcher alive forever. Instead I read queue.size once, when the thread first sees DRAIN, and deliver at most that many events. Every event queued before the call to drainAndStop is included, because the queue is first in, first out and the size is read after the state change. Some events queued shortly after the call may be delivered too, which is harmless.

I put this decision in keepRunning, which replaces the loop condition, and leave the loop body alone. Drained events then go through exactly the same code as ordinary ones, whereas a second loop after the first would need a copy of that body or a larger restructuring. The count lives in remaining, which only the dispatch thread touches, so it needs no synchronization. The check that queue is not empty covers another consumer taking events during the drain; without it, each missing event could cost a sleep of TIME_WAIT, which is 10 milliseconds.

Take three events waiting when the stop is requested. Today, if state is set to -2, the next check compares -2 with 0, the loop ends and all three stay in the queue. With drainAndStop, state becomes 1, remaining starts at 3, and keepRunning returns true for 3, 2 and 1 and false at 0, so three events are delivered before shutdown. If two more arrive during the drain, they stay undelivered. With an empty queue, remaining starts at 0 and the thread ends at the first check.

Writing another value such as -2 into state still ends the loop without a drain, and doing so during a drain cuts it short. The exception is 1, which now means DRAIN; it still has to be checked that no other code stores 1 in state or relies on it being only LOOP or -2. The header comment and the comment on state both describe the old behaviour, so I bring them up to date.

A test should use an appender that records events: queue several, call drainAndStop, join the thread, and check that all arrive in order before shutdown is called once. It should also check that a second call returns false, that a call before any appender is added returns false, and that a thread that logs continuously does not prevent the end. A last case should write -2 directly and confirm that the backlog is still skipped.

@@ -3,7 +3,8 @@
  * an AssertAppender aside instead of listing it, and starts the thread on the first ordinary
  * appender. The thread polls the shared queue, sleeps briefly when it is empty, and formats each
  * event at most once for all appenders that want text. When state leaves LOOP, the thread stops,
- * sets state back to -2 and shuts down every appender.
+ * sets state back to -2 and shuts down every appender. If drainAndStop asked for the stop, the
+ * thread first delivers the events that are already queued.
  */
 package app.zip
 
@@ -26,7 +27,11 @@
 
     private val LOOP = 0
 
-    // -2 while no dispatch thread is running, LOOP while it is
+    // asks the dispatch thread to deliver what is queued and then end
+    private val DRAIN = 1
+
+    // -2 while no dispatch thread is running, LOOP while it is, DRAIN while it delivers the last
+    // events before ending
     val state= AtomicInteger(-2)
 
     init {
@@ -49,12 +54,26 @@
         return ret
     }
 
+    /**
+     * Ends the dispatch thread after it has delivered the events queued so far, and then shuts
+     * down the appenders. Events queued once the drain has begun may stay undelivered. Returns at
+     * once; join [thread] to wait for the end.
+     *
+     * @return true if this call began the drain, false if the thread has not started, is already
+     * stopping or has ended
+     */
+    fun drainAndStop():Boolean{
+        return this.state.compareAndSet(LOOP, DRAIN)
+    }
+
     inner class DispatchThread:Thread(){
         private val TIME_WAIT = 10L
+        // events left to deliver while draining, -1 until the drain begins
+        private var remaining = -1
 
         override fun run() {
             var str :String?=null
-            loop@ while (this@LogDispatcher.state.get()==LOOP){
+            loop@ while (keepRunning()){
                 val msg = queue.poll()
                 if(msg==null){
                     // queue empty: wait briefly before polling again
@@ -84,5 +103,20 @@
                 }
             }
         }
+
+        /**
+         * The queue size is read only once per drain, so threads that keep logging cannot hold up
+         * the end.
+         */
+        private fun keepRunning():Boolean{
+            val current = this@LogDispatcher.state.get()
+            if(current!=DRAIN){
+                return current==LOOP
+            }
+            if(remaining<0){
+                remaining = queue.size
+            }
+            return remaining-- > 0 && !queue.isEmpty()
+        }
     }
 }
